Converting a byte sequence to text through toStringUtf8 silently swaps malformed UTF-8 for replacement characters, so callers cannot tell damaged or binary content from genuine text. Callers should be able to ask whether a sequence is well-formed UTF-8, and to get its text in a way that fails when it is not. The existing lenient conversion must keep giving exactly the results it gives today.

toStringUtf8 hands the bytes to the String constructor with StandardCharsets.UTF_8, and that constructor never fails: each malformed sequence becomes U+FFFD. Take the three bytes 61 FF 62. Today the caller gets "a", U+FFFD, "b", an ordinary looking string with no sign that anything went wrong. If that string is encoded again with getBytes, the result is 61 EF BF BD 62, five bytes instead of three, so the original content is lost without notice.

A caller cannot reliably detect this afterwards by searching the text for U+FFFD. The bytes EF BF BD are the correct encoding of that very character, so a well-formed sequence holding it gives the same one-character string as the lone bad byte FF. The distinction exists only while decoding, which is why the answer belongs here next to the lenient conversion and not in each caller. Encoding the result again and comparing bytes would work, but it costs an extra pass and an extra array for something the decoder already knows.

I add toStringUtf8Strict, which runs a fresh UTF-8 CharsetDecoder over the same toByteArray result. A new decoder reports malformed input by default, and its one-shot decode method throws CharacterCodingException for it. I keep that checked exception as it is, because bad bytes are a matter of data and the caller should have to decide what to do. A decoder carries state, so I create one per call and do not keep one in a static field. isValidUtf8 then wraps the strict conversion and turns the exception into false. It does build text that it throws away, but this way both methods share one definition of well-formed; a hand-written validator would be a second set of rules to keep right. A caller who needs the text as well should call the strict conversion directly and decode once.

With 61 FF 62 the strict conversion throws and isValidUtf8 gives false, while toStringUtf8 still returns its three characters. With EF BF BD the strict conversion returns the single U+FFFD and isValidUtf8 gives true. The one-shot decode treats the end of the buffer as the end of input, so a sequence cut short, such as E2 82, is rejected too and not quietly ignored. An empty sequence decodes to the empty string and counts as valid.

I leave the body of toStringUtf8 alone, since w returns its result and callers probably depend on it never throwing; it only gains a comment stating the replacement and pointing to the strict form. The new methods are final like their neighbours, so I still have to check that no subclass declares the same names. A test should pin the lone FF, the genuine EF BF BD, the truncated E2 82, the empty sequence and some valid multi-byte text, and assert for each that the lenient result is what it is now.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Locale;
@@ -96,8 +98,37 @@
         return new ByteArrayDataSource(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Decodes the bytes as UTF-8, replacing malformed input with U+FFFD. Use toStringUtf8Strict
+     * to reject such input instead.
+     */
     public final String toStringUtf8() {
         return new String(toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, but fails on malformed input, including a sequence cut off at
+     * the end, instead of replacing it.
+     *
+     * @throws CharacterCodingException if the bytes are not well-formed UTF-8
+     */
+    public final String toStringUtf8Strict() throws CharacterCodingException {
+        // A new decoder reports malformed input by default. Decoders hold state, so none is kept.
+        return StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(toByteArray()))
+                .toString();
+    }
+
+    /**
+     * Whether the bytes are well-formed UTF-8, so that toStringUtf8 replaces nothing.
+     */
+    public final boolean isValidUtf8() {
+        try {
+            toStringUtf8Strict();
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     /** toStringUtf8(). */
